The HE checks leave some values unproven. In the asserted layout, the transient event starts at 0 and every curve point has frequency 0, so an encoder that loses an event's start time or a point's frequency could still pass. The refusal of a curve that stops before its event has no accepted counterpart, so it would also pass if such patterns were refused for some other reason. Please cover a transient that starts later, curve points with real frequencies, and a curve that ends exactly with its event. Existing checks must stay as they are.

The layout check compares everything from index 8 onwards with a fixed array. That is strict about position and length, but it can only tell fields apart where their values differ. The transient row is 0x1001, 0, 0, 80, 50, 0, so three of its six fields are zero. The continuous row has 0 and then 100 after its type, which puts the start time in the third field. For the transient, nothing proves the same.

The curve points have a similar weakness. The expected triples are 0, 0, 0, then 100, 100, 0, then 200, 50, 0, then 300, 0, 0. The third value of each is the frequency, and it is zero every time. An encoder that wrote a constant zero there, or never read the frequency from the pattern, would produce exactly this array. The times and intensities are better covered, because 200 and 50 cannot be mistaken for each other.

The refusal case has a different gap. Its last point is at 250 while the duration is 300, and the assertion is that create returns null. Null is a blunt answer: it looks the same whether the curve's end was judged or the pattern was turned down for something unrelated, such as a lone continuous event. What is missing is a pattern of the same shape whose last point is at 300 and which must not give null. The pair then ties the refusal to the one value that differs.

I could change the zeros in the existing layout case instead of adding another. I prefer to leave it alone, since a start time of 0 and flat frequencies are legitimate input and its assertions should keep their meaning. A second pattern also lets me reverse the order, with the continuous event first and the transient after it. That pins something the current order cannot: the fields of the next event must begin straight after the last curve point, with nothing between them.

With the new pattern, the continuous event starts at 0, lasts 300 and has points with frequencies 0, 10, 20 and 0. The expected points become 0, 0, 0, then 100, 100, 10, then 200, 50, 20, then 300, 0, 0. The transient starts at 400, after the continuous event is over, and should encode as 0x1001, 0, 400, 80, 50, 0. If the encoder dropped the frequencies, the present array would still match while the new one would fail at the 10. If it dropped the transient's start time, the new one would fail at the 400.

I keep the first event of the new pattern at 0 on purpose. The pattern has its own time field, expected to be 0, and I do not want the case to depend on how that field relates to a first event that starts late. Frequencies in the curve stay small and positive, and the first and last points keep frequency 0 and intensity 0, so the case is about encoding and not about which ranges are allowed. The expectation that the frequency is written unscaled follows from the present flat layout and the existing description of a point; the encoder itself is probably consistent with that, but running the case is what confirms it.

For the curve that ends with its event, asserting that the result is not null is enough. Its encoding is already the business of the layout cases, and repeating an array there would blur what the case is for. The points at 0, 100 and 200 are meant to match the refused pattern, so moving the last one from 250 to 300 turns the expected answer from null to an effect.

The rest is small. The not-null assertion needs its static import next to the others from the same class. The comment at the top of the file summarises what is checked and mentions only the refusal for curves, so it should also mention the nonzero times and frequencies and the accepted curve. No production behaviour changes, and the present assertions keep their values.

@@ -1,13 +1,15 @@
 /*
  * Checks DynamicEffect with the richtap version property set to 2.0 in each test. An HE pattern
- * encodes to an int array whose layout is asserted field by field. A continuous event whose curve
- * ends before its duration makes create return null. An AHAP event with Sustained 0 gets curve
- * timings taken from its attack and decay times.
+ * encodes to an int array whose layout is asserted field by field, once with a late transient and
+ * nonzero curve frequencies. A continuous event whose curve ends before its duration makes create
+ * return null, while one whose curve ends with it is accepted. An AHAP event with Sustained 0 gets
+ * curve timings taken from its attack and decay times.
  */
 package android.os;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void heOneStartTimesAndCurveFrequenciesKeepTheirFields() {
+        ShadowSystemProperties.override("sys.haptic.dynamiceffect.richtap.version", "2.0");
+        // The transient comes after the curve and starts at 400; the middle points have
+        // frequencies other than 0.
+        String he = "{\"Metadata\":{\"Version\":1},\"Pattern\":["
+                + "{\"Event\":{\"Type\":\"continuous\",\"RelativeTime\":0,\"Duration\":300,"
+                + "\"Parameters\":{\"Intensity\":60,\"Frequency\":40,\"Curve\":["
+                + "{\"Time\":0,\"Intensity\":0,\"Frequency\":0},{\"Time\":100,\"Intensity\":1,\"Frequency\":10},"
+                + "{\"Time\":200,\"Intensity\":0.5,\"Frequency\":20},{\"Time\":300,\"Intensity\":0,\"Frequency\":0}]}}},"
+                + "{\"Event\":{\"Type\":\"transient\",\"RelativeTime\":400,"
+                + "\"Parameters\":{\"Intensity\":80,\"Frequency\":50}}}]}";
+
+        int[] data = DynamicEffect.create(he).encapsulate();
+
+        assertArrayEquals(new int[] {
+                0, 0, 2,                                   // pattern 0 at time 0 with two events
+                0x1000, 0, 0, 60, 40, 300, 4,              // continuous with its four points
+                0, 0, 0, 100, 100, 10, 200, 50, 20, 300, 0, 0,
+                0x1001, 0, 400, 80, 50, 0},                // transient right after the last point
+                Arrays.copyOfRange(data, 8, data.length));
+    }
+
+    @Test
     public void aCurveThatDoesNotEndWithTheEventIsRefused() {
         ShadowSystemProperties.override("sys.haptic.dynamiceffect.richtap.version", "2.0");
         String he = "{\"Metadata\":{\"Version\":1},\"Pattern\":["
@@ -63,6 +88,19 @@
 
         // The last curve point is at 250 while Duration is 300, so create returns null.
         assertNull(DynamicEffect.create(he));
+    }
+
+    @Test
+    public void aCurveThatEndsWithTheEventIsAccepted() {
+        ShadowSystemProperties.override("sys.haptic.dynamiceffect.richtap.version", "2.0");
+        // The refused pattern with its last curve point moved from 250 to the Duration, 300.
+        String he = "{\"Metadata\":{\"Version\":1},\"Pattern\":["
+                + "{\"Event\":{\"Type\":\"continuous\",\"RelativeTime\":0,\"Duration\":300,"
+                + "\"Parameters\":{\"Intensity\":60,\"Frequency\":40,\"Curve\":["
+                + "{\"Time\":0,\"Intensity\":0,\"Frequency\":0},{\"Time\":100,\"Intensity\":1,\"Frequency\":0},"
+                + "{\"Time\":200,\"Intensity\":0.5,\"Frequency\":0},{\"Time\":300,\"Intensity\":0,\"Frequency\":0}]}}}]}";
+
+        assertNotNull(DynamicEffect.create(he));
     }
 
     @Test
